The fans/follow list decides twice, separately, which user list it is showing: once when it starts observing and again when it loads a page. The two request calls also repeat the same page number, page size and result handling. If these drift apart, a page could load without ever appearing. Make the choice of result data in one place and the request handling common, with no change in behaviour.

Today observeData picks between viewModel.followPage and viewModel.fansPage with its own isFollow() condition, and load makes the same choice again by branching on isFollow() and writing to one of the two in each branch. The list only works because these two decisions agree: what load writes must be what observeData watches. Nothing in the code ties them together. If someone swaps one side, the request still succeeds and its result lands in a LiveData this screen does not observe, so the page is silently missing.

The two branches of load are also almost the same call. Both go through repository.request, both convert pageNum to a string, both pass "20", and both assign the result to a LiveData. The comment about the page size sits inside the follow branch although it applies equally to fans. Only the repository method and the destination really differ.

I want one small private function, pageData(), that returns the LiveData for the current type, used both for observing and as the destination in load. The request then becomes a single repository.request call whose first block picks requestFollowList or requestFansList. I considered one when or if returning the request and destination together, but that needs a pair or a holder type for two values and makes observeData unpack something it only half needs. I keep isFollow() as the sole reader of the argument and let pageData() build on it. Its return type stays inferred, as the local value in observeData is today, so no import is needed. Merging the two calls relies on both repository methods returning the same response type; that is probably so, since both results end up in showPage, which takes a PageBean<FFListBean>, but compiling will confirm it.

With type "follow" and pageNum 4, the present lines call requestFollowList("4", "20") and set followPage; the new lines send the same two strings and set the same LiveData. With type "fans" and pageNum 1, both versions call requestFansList("1", "20") and set fansPage. A missing or unknown type makes isFollow() false, so it still means fans, for the observer and the request alike. I read the type and the destination before starting the request, so the choice is still settled when load is called and not when the response arrives. The errorLiveData observer is untouched.

PlayerFFActivity creates this fragment directly and a test reads its listAdapter, so the class and that property keep their names; everything I touch is private or inside a method body. A test should pin down the pairing for each type: given "follow", a loaded page reaches the list through followPage and requestFansList is never called, and the mirror case for "fans". A third case without a type argument should behave as fans. It is also worth asserting that the strings sent are the page number and "20" in both cases, since they now come from one place.

@@ -53,10 +53,7 @@
     }
 
     override fun observeData() {
-        // Only one of the two LiveData is observed, chosen by type; values on the other are not
-        // shown here.
-        val pages = if (isFollow()) viewModel.followPage else viewModel.fansPage
-        pages.observe(viewLifecycleOwner) { showPage(it) }
+        pageData().observe(viewLifecycleOwner) { showPage(it) }
         // Any value on errorLiveData, from whichever request, ends this list's refresh and
         // load-more.
         viewModel.errorLiveData.observe(viewLifecycleOwner) {
@@ -69,15 +66,23 @@
 
     private fun isFollow() = arguments?.getString("type") == "follow"
 
+    /**
+     * The LiveData that load writes to and observeData watches, chosen by type. Values on the
+     * other one are not shown here.
+     */
+    private fun pageData() = if (isFollow()) viewModel.followPage else viewModel.fansPage
+
     private fun load(pageNum: Int) {
         val repository = viewModel.repository
-        if (isFollow()) {
-            // The page size is fixed at 20 and sent as a string, like the page number. For
-            // example, load-more after page 3 sends "4" and "20".
-            repository.request({ repository.requestFollowList(pageNum.toString(), "20") }, { viewModel.followPage.value = it })
-        } else {
-            repository.request({ repository.requestFansList(pageNum.toString(), "20") }, { viewModel.fansPage.value = it })
-        }
+        val follow = isFollow()
+        val target = pageData()
+        // The page size is fixed at 20 and sent as a string, like the page number. For
+        // example, load-more after page 3 sends "4" and "20".
+        val current = pageNum.toString()
+        val size = "20"
+        repository.request({
+            if (follow) repository.requestFollowList(current, size) else repository.requestFansList(current, size)
+        }, { target.value = it })
     }
 
     private fun showPage(result: PageBean<FFListBean>) {
